The nickname test on the account info screen waits up to about ten seconds for the editor to finish, then carries on whether it finished or not. A hung or failed save therefore surfaces later, at a less clear assertion. Nothing checks that the info screen shows the new nickname once it is reopened after a save. Nothing checks that a second rename replaces the first. I want the tests to fail plainly when the editor never closes or when the row click starts nothing. I also want both of these user-visible outcomes covered.

Today `showsTheNicknameAndSavesANewOne` does the whole round trip inline. It builds `AccountInfoActivity`, idles, and reads "Tester" from `ViewIds.nickNameText`. It clicks `ViewIds.nickNameLayout` and takes the recorded intent from `shadowOf(info).getNextStartedActivity()`. From that intent it builds `AccountNickNameActivity`, types "Tessa" into `ViewIds.nick_name_edit` and fires `onCommonTitleClick(2)`. Then it loops up to 500 times, calling `idle(1)` while `nickName.isFinishing()` is false. At the end it compares "Tessa" with the cached user info and with `getCurrentUser(10000)` on the server.

The loop is the weak point. Its own comment says the test "takes as the save being done" the editor finishing, but nothing asserts that it finished. Suppose the editor never finishes, for example because the save call errors and the screen stays open. Then the loop runs all 500 rounds, about ten seconds of 20 ms sleeps, and falls through. The first failure is then `assertEquals("Tessa", ...)` on the cache, with "Tester" as the actual value. That hides the real cause, which is an editor that never closed. The same gap exists one step earlier. If the row click starts nothing, `getNextStartedActivity()` returns null. `Robolectric.buildActivity` accepts a null intent, so the editor is still built, and the test goes on as if the click had worked.

Two user-visible behaviours are not covered at all. The first is whether the info screen shows the saved name when it is built again, which is what a user sees on returning to the screen. The second is whether a second rename overwrites the first in both the cache and on the server. Both are the job of this screen, so they belong here rather than in some generic account test.

To cover repeated saves without copying the click, build, type, save and wait sequence twice, I move that sequence into a private static helper, `saveNickName(AccountInfoActivity info, String name)`. It keeps the existing steps and literal values: the same `onCommonTitleClick(2)`, the same 500-round bound and the same comment about ten seconds. It gains two assertions. `assertNotNull` on the started intent states that the nickname row started no activity. `assertTrue` on `nickName.isFinishing()` after the loop states that the editor did not finish after saving. These are additions, and no existing check becomes looser. I could instead leave the original test inline and add a second copy for the new case. That would double the timing loop, and any later change to the save button index or the wait would have to be made twice.

I do not assert the intent's component class. The helper only needs some intent that the editor can be built from. Whether the screen starts the editor with an explicit class or through some other routing probably varies, and pinning that down is not what these tests are about. Non-null is the honest minimum.

The original test keeps its assertions on the cache and on the server in the same order. After them it builds a fresh `AccountInfoActivity`, idles 20 rounds as the first build does, and expects `ViewIds.nickNameText` to read "Tessa". The first screen read "Tester" from the same signed-in account, so the text is probably filled from the cached user info. After a successful save that cache holds "Tessa", and a new screen should show it.

The new test, `savesASecondNameOverTheFirst`, builds the info screen once and calls the helper with "Tessa" and then with "Tess". It expects "Tess" in the cache and from `getCurrentUser(10000)`. Take a save that only ever wrote the first change, or one whose server update reused a stale value. Under the present tests nothing would notice. Under the new test the cache or the server would report "Tessa" against the expected "Tess". The second click works on the same info activity. `getNextStartedActivity()` consumed the first intent, so the second call returns the newly recorded one.

Consider the case where the server accepts the save but the editor never calls `finish`. Today the run waits about ten seconds and then probably passes, because both nickname assertions could hold. With the helper it waits the same bound and then fails with the "did not finish" message. That is the behaviour the existing comment already assumes. The phone test is untouched.

The file's opening comment describes "One test" and "The other". With three tests that becomes false, so I rewrite it. It now says what the nickname test checks, including the reopened screen, what the repeat-save test checks, and that the last test is the phone one. The imports gain `assertNotNull` and `assertTrue` as static imports from `org.junit.Assert`, matching the existing `assertEquals` import.

@@ -1,12 +1,15 @@
 /*
  * Tests the account info screen against a signed-in local CloudServer, started and stopped around
  * each test. One test reads the nickname, opens the nickname editor from the intent the row click
- * records, saves a new name and checks it in the local cache and on the server. The other sets a
- * phone number before the screen is built and expects both the email and phone rows.
+ * records, saves a new name, checks it in the local cache and on the server, and checks that a
+ * freshly built screen shows it. Another saves twice in a row and expects the second name to win.
+ * The last sets a phone number before the screen is built and expects both the email and phone rows.
  */
 package com.mm.android.usermodule.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,25 @@
         }
     }
 
+    /**
+     * Opens the nickname editor from the info screen's row, saves the given name and waits for the
+     * editor to finish, which the test takes as the save being done.
+     */
+    private static void saveNickName(AccountInfoActivity info, String name) throws InterruptedException {
+        info.findViewById(ViewIds.nickNameLayout).performClick();
+        // The click only records the intent; the editor is built from it below.
+        Intent opened = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the nickname row started no activity", opened);
+        AccountNickNameActivity nickName = Robolectric.buildActivity(AccountNickNameActivity.class, opened).setup().get();
+        ((TextView) nickName.findViewById(ViewIds.nick_name_edit)).setText(name);
+        ((CommonTitle.OnTitleClickListener) nickName).onCommonTitleClick(2);
+        // Waits up to 500 single rounds, about 10 s, for the editor to finish.
+        for (int i = 0; i < 500 && !nickName.isFinishing(); i++) {
+            idle(1);
+        }
+        assertTrue("the nickname editor did not finish after saving", nickName.isFinishing());
+    }
+
     @Before
     public void signIn() throws Exception {
         server = AppOnStandIn.startSignedIn();
@@ -58,19 +80,24 @@
         idle(20);
         assertEquals("Tester", ((TextView) info.findViewById(ViewIds.nickNameText)).getText().toString());
 
-        info.findViewById(ViewIds.nickNameLayout).performClick();
-        // The click only records the intent; the editor is built from it below.
-        Intent opened = shadowOf(info).getNextStartedActivity();
-        AccountNickNameActivity nickName = Robolectric.buildActivity(AccountNickNameActivity.class, opened).setup().get();
-        ((TextView) nickName.findViewById(ViewIds.nick_name_edit)).setText("Tessa");
-        ((CommonTitle.OnTitleClickListener) nickName).onCommonTitleClick(2);
-        // Waits up to 500 single rounds, about 10 s, for the editor to finish, which the test
-        // takes as the save being done.
-        for (int i = 0; i < 500 && !nickName.isFinishing(); i++) {
-            idle(1);
-        }
+        saveNickName(info, "Tessa");
         assertEquals("Tessa", ProviderLocator.getAccountProvider().getCachedUserInfo().getNickName());
         assertEquals("Tessa", ProviderLocator.getSaasProvider().getCurrentUser(10000).getNickName());
+
+        // A screen built after the save shows the new name.
+        AccountInfoActivity reopened = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        idle(20);
+        assertEquals("Tessa", ((TextView) reopened.findViewById(ViewIds.nickNameText)).getText().toString());
+    }
+
+    @Test
+    public void savesASecondNameOverTheFirst() throws Exception {
+        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        idle(20);
+        saveNickName(info, "Tessa");
+        saveNickName(info, "Tess");
+        assertEquals("Tess", ProviderLocator.getAccountProvider().getCachedUserInfo().getNickName());
+        assertEquals("Tess", ProviderLocator.getSaasProvider().getCurrentUser(10000).getNickName());
     }
 
     @Test
